The attribution info object collects the keyword, gender, creative, validity flag and raw attribution data from the attribution client. Those fields are private and nothing exposes them, so app code cannot use them. It cannot skip invalid attribution or read gender or creative for targeting. It also cannot reach any value in the raw payload that the typed fields do not cover.

App code should be able to read all of this data. Callers must not be able to change the object's raw data through what they read back. Looking up a single raw value should be simple, with a sensible result when the key or the data is missing.

The nested info class is built in two ways. The no-argument constructor describes an organic install with fallback strings. The other constructor copies each field from the client's attribution object. In both cases two thirds of the fields are public (acquisitionType, mediaSource, campaign, adSet, adSetId, adId, publisherInfo, network, landingPage, referrer) and the rest are private (keyword, gender, creative, rawData, isValid). No method in the class reads the private fields. They are written in the constructors and then never read, so the copying work is wasted and callers never see the data.

For isValid this matters most. The client constructor sets it from attribution.valid, and the default constructor sets it to true. A caller that receives data the client marked invalid still reads mediaSource and campaign as if they were trustworthy. Nothing tells it otherwise. The interstitial ad code calls getAttribution(context) and so gets one of these objects. Without a validity check it would treat every result the same way.

Gender gets the same careful treatment. The client's FEMALE and MALE map to the class's own int constants, and anything else maps to UNKNOWN, but that int cannot be read. Keyword and creative are copied too and are also unreadable. rawData keeps the full payload from the client, which is the only way to reach values the typed fields do not model, and it is private as well.

I see two ways to fix this. The first makes the five fields public like their neighbours. That matches the style of the other fields, but it has costs. isValid would become a writable public boolean. Callers would get the live JSONObject, and any put or remove by one caller would change what every later reader sees. The other public strings are immutable values, so sharing them is harmless. A mutable JSON tree is different. So I keep the fields private and add read-only accessors. The names and types of the public fields do not change. The line that calls getAttribution(context) compiles and behaves as it does today.

The accessors are getKeyword(), getGender(), getCreative() and isValid(). A field named isValid next to a method isValid() is legal in Java, because fields and methods live in separate namespaces. Inside the class the bare name still refers to the field, so the constructors need no change. getGender() returns the plain int, since the Gender constants are ints and stay that way. I do not turn them into an enum. That would change the type of something callers may already compare against Gender.MALE and similar constants.

For the raw data I want three things. hasRawData() tells whether the client supplied a payload at all. getRawData() hands out a copy. getRawString(key, fallback) reads a single value. The copy is made by turning the object into a string and parsing it again with the JSONObject(String) constructor. That parse is declared to throw JSONException, so the class needs that import from org.json, the same library the file already uses. A string the object produced itself should always parse back. If the exception ever happens anyway, I return an empty object rather than propagate an exception that getAttribution callers have never had to handle.

getRawData() never returns null. When rawData is null it returns a new empty JSONObject. That is always the case for the default constructor, which never assigns rawData. It is also the case for a client attribution whose rawData is null, because the client constructor copies it as received. A caller that only wants to iterate keys then needs no null check. hasRawData() still lets it tell "no payload" apart from "empty payload".

getRawString returns the fallback in four cases: the data is absent, the key is null, the key is missing, or the stored value is JSON null. In every other case it returns optString(key, fallback). For a non-string value, such as a number or boolean, that gives its string form. I check isNull explicitly because a JSON null would otherwise come back from optString as a string rather than as the caller's fallback. A caller who passes a fallback expects it whenever there is no real value. I do not add typed variants for ints and booleans. One string lookup covers the common case of reading an extra tracking parameter, and getRawData() is there for anything more complex.

I leave the no-argument constructor alone. One option is to give it an empty JSONObject for rawData, but then hasRawData() would report true for an instance that never received anything from a client. That would be misleading. Leaving rawData null there, and having the accessors handle null, keeps the meaning honest. I also leave the client constructor's straight copying of strings alone, without fallbacks. Whether keyword or creative can be null stays as it is today, and the accessor docs say so.

Some comments need updating. The field comments for keyword, gender, creative, rawData and isValid should point to their accessors, so a reader of the field knows how it is exposed. The Gender class comment says the constants are stored in the int gender field. That is still true, but it should now also say that getGender() returns them. The class comment on the info type should mention that the non-public fields are read through accessors and that raw data is handed out as a copy. None of these comments becomes false otherwise. The "strings are copied as received" remark in the constructor remains accurate.

Take a client attribution with valid false, gender FEMALE, keyword "shoes", creative null, and raw data {"click_time":"123"}. Today the resulting object holds isValid false, gender 3, keyword "shoes", creative null and that JSONObject, but a caller can read none of them. With the accessors, isValid() gives false and getGender() gives 3. getKeyword() gives "shoes" and getCreative() gives null. hasRawData() is true, and getRawString("click_time", "none") gives "123" while getRawString("campaign_id", "none") gives "none". If a caller puts a new key into the result of getRawData(), a second call to getRawData() still returns only click_time.

A default-constructed instance gives isValid() true, getGender() 1, getKeyword() "unknown" and getCreative() "". hasRawData() is false, getRawData() is an empty object, and getRawString("anything", "n/a") is "n/a". These values follow directly from the assignments in the no-argument constructor, which stays as it is.

A test should check all of this for both constructors. The client constructor needs a fake attribution covering FEMALE, MALE and an unmapped gender, which should give 3, 2 and 1. The tests should check that a mutation of getRawData()'s result does not show up in a later call. They should cover getRawString with a missing key, a JSON null value, a numeric value (expecting its string form) and a null rawData. They should also check that isValid() reflects valid false from the client, since that is the flag callers most need to act on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * App-side copy of AttributionClient.Attribution that uses its own acquisition and gender
-     * types.
+     * types. Fields that are not public are read through accessors; raw attribution data is
+     * only handed out as a copy.
      */
     public static final class AttributionInfo {
         /**
@@ -59,17 +61,18 @@
         public String publisherInfo;
 
         /**
-         * Ad keyword of the current user.
+         * Ad keyword of the current user, read through {@link #getKeyword()}.
          */
         private String keyword;
 
         /**
-         * Gender of the current user, one of the {@link Gender} constants.
+         * Gender of the current user, one of the {@link Gender} constants, read through
+         * {@link #getGender()}.
          */
         private int gender;
 
         /**
-         * Ad creative of the current user.
+         * Ad creative of the current user, read through {@link #getCreative()}.
          */
         private String creative;
 
@@ -89,12 +92,13 @@
         public String referrer;
 
         /**
-         * Raw attribution data.
+         * Raw attribution data, read through {@link #getRawData()} and
+         * {@link #getRawString(String, String)}.
          */
         private JSONObject rawData;
 
         /**
-         * Whether the data is valid.
+         * Whether the data is valid, read through {@link #isValid()}.
          */
         private boolean isValid;
 
@@ -154,6 +158,84 @@
         }
 
         /**
+         * Returns the ad keyword of the current user.
+         *
+         * @return            Ad keyword as received from the attribution client, or "unknown"
+         *                    for a default instance; may be null when the client sent none
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the gender of the current user.
+         *
+         * @return            One of the {@link Gender} constants
+         */
+        public int getGender() {
+            return gender;
+        }
+
+        /**
+         * Returns the ad creative of the current user.
+         *
+         * @return            Ad creative, may be null when the client sent none
+         */
+        public String getCreative() {
+            return creative;
+        }
+
+        /**
+         * Returns whether the attribution data is valid.
+         *
+         * @return            true if the data was reported valid, or for a default instance
+         */
+        public boolean isValid() {
+            return isValid;
+        }
+
+        /**
+         * Returns whether raw attribution data was supplied by the attribution client.
+         *
+         * @return            true if raw data is present
+         */
+        public boolean hasRawData() {
+            return rawData != null;
+        }
+
+        /**
+         * Returns a copy of the raw attribution data, so that changes made by the caller do not
+         * affect this object.
+         *
+         * @return            Copy of the raw data, or an empty object when there is none
+         */
+        public JSONObject getRawData() {
+            if (rawData == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(rawData.toString());
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Returns a single value from the raw attribution data as a string.
+         *
+         * @param key         Key of the value in the raw data
+         * @param fallback    Value returned when there is no raw data, the key is missing or
+         *                    the stored value is null
+         * @return            The stored value converted to a string, or the fallback
+         */
+        public String getRawString(String key, String fallback) {
+            if (rawData == null || key == null || !rawData.has(key) || rawData.isNull(key)) {
+                return fallback;
+            }
+            return rawData.optString(key, fallback);
+        }
+
+        /**
          * UNKNOWN is only set from the client's UNKNOWN install type, never by the default
          * constructor.
          */
@@ -161,7 +243,8 @@
 
 
         /**
-         * Plain int constants starting at 1, stored in the int gender field.
+         * Plain int constants starting at 1, stored in the int gender field and returned by
+         * {@link AttributionInfo#getGender()}.
          */
         public static final class Gender {
             protected Gender() {
